The map legend exists only as an HTML-marked string. Anywhere that shows text as-is, such as a console, a log line or a plain label, gets a screenful of font tags around each entry. The file already pairs a colored version string with a plain one, but the legend has no such counterpart. We want a markup-free legend with the same rows in the same order, alongside the existing one, and the colored legend must stay exactly as it is. Both should come from one list of entries, so a new terrain row cannot end up in one legend and be missing from the other.

MAP_LEGEND is one long concatenation of nineteen rows. Each row wraps a letter in a font tag with the row's color, then a white colon and tab, then the label in the same color, then a break tag. The labels are mostly LocationType values through toString(). "Town/Village/City", "Mesa" and "Merchant" are literals. Because of the toString() calls, the field is not a compile-time constant. It is evaluated when S is initialized, which the javadoc already says.

The only form of the legend is the marked-up one. The file treats the version string differently: there is GAME_VERSION_COLOR for display and GAME_VERSION as plain text. The legend has no plain twin. Any code that wants the legend somewhere that does not interpret HTML has two bad options. It can strip the tags itself, or it can hand-copy the row list and let it drift from MAP_LEGEND. So the gap is a missing plain form, and the cause is that the row data lives only inside the markup.

The obvious route is to write a second concatenation next to the first, with the same nineteen rows and no tags. I don't want that. It doubles the place where a new LocationType has to be added, and the existing block is already fragile. One row, Tundra, has a stray space inside its letter tag, "T " instead of "T". That quirk shows how easy it is for hand-maintained parallel strings to differ silently. A post-processing step that regex-strips tags from MAP_LEGEND would also work. However, it makes the plain text depend on the exact markup shape, and it would turn the tab inside the white font tag into something I'd have to reason about rather than state directly.

Instead I'll move the row data into a single private table of entries: the color, the letter and the label for each row, in the current order. One private builder then produces either form from it. The public MAP_LEGEND stays a public static final String with the same name. It becomes the builder's marked-up output. A new public static final String next to it holds the plain output. Keeping the table private means I don't expose a mutable array through a constant-holder class.

The marked-up output must be byte-for-byte what it is today. For each entry the builder writes the open font tag with the entry's color, the letter, and the close tag. It then writes the white colon-and-tab span exactly as the old literal had it, then the colored label, and then BR. BR is "<br/>", which is the break the old rows end with. For the first entry that yields <font color="#FFD700">$</font><font color="#FFFFFF">:\t</font><font color="#FFD700">Town/Village/City</font><br/>, identical to the old first line. I keep the Tundra letter as "T " in the table so its marked-up row still carries the space inside the tag, exactly as before. The mixed-case color literals such as "#e724f4" and "#f0f000" are copied as they stand too, since the markup is compared as text.

The plain form writes, for each entry, the letter, a colon and tab, the label and a newline. There is no markup. The tab mirrors the marked-up row, so the two legends line up the same way when printed. For the first entry the plain row is "$:\tTown/Village/City\n". For Tundra I trim the letter, so the plain row is "T:\t" followed by LocationType.TUNDRA.toString() and a newline rather than "T :\t…". In the plain text the space would only look like a typo, and nothing there needs to match the old markup. I'm assuming the LocationType labels are themselves plain words, which is probably so given how they're dropped straight into the font tags today.

Static initialization order matters here. S's static fields are initialized in textual order. The builder reads the entry table while MAP_LEGEND is being initialized, so the table must be declared above MAP_LEGEND. If it sat below, the builder would see a null array during class initialization and the whole class would fail to load. BR is a compile-time constant and is inlined, so its position doesn't matter. LocationType is a separate class, and the toString() calls run when the table is initialized, just as they ran during the old concatenation. The moment at which the labels are captured doesn't change: both legends are fixed when S is initialized and follow the enum's text from then on.

The plain legend inherits the ambiguity that the javadoc already points out. M marks Mountain, Mesa, Magic Well and Merchant. C marks Cave, Cemetery and Crater. T and V and F each appear twice. In the colored legend only the color separates them, and the plain form has no color. I'm not trying to invent new letters here. That would mean changing the map rendering elsewhere, which the task doesn't ask for. The plain legend lists the rows in the same order with the same letters, so it reads one-to-one against the marked-up one. I'll say in the javadoc that it carries no color, so repeated letters cannot be told apart there.

The MAP_LEGEND javadoc needs adjusting. It currently says "Each row is…", and that stays true of the output, but the rows now come from the shared table. I'll also note the plain counterpart and its format. The class header says the file holds "a prebuilt map legend". I'll extend that to say the legend comes in both markup and plain-text form, so the summary stays accurate. The old "//	MAP LEGEND" marker inside the concatenation goes away with the concatenation. Its role is taken by the table's own comment.

Nothing else moves. The other constants, the save-file names and the punctuation spans don't touch the legend. MAP_LEGEND was never a compile-time constant, so no other class has its value inlined. Switching it from a concatenation to a method call therefore doesn't change what any reader of S.MAP_LEGEND gets, either at compile time or at runtime. The builder is private, so it adds nothing to the public surface besides the new plain-legend field.

A test should pin three things. First, MAP_LEGEND must equal the old literal concatenation exactly. Building the old string in the test from the same LocationType calls and comparing is the simplest check, and it catches any slip in the Tundra space or a color's case. Second, the plain legend must contain no '<' character and must have exactly nineteen newline-terminated rows, matching the nineteen "<br/>" in the marked-up form. Third, its first row must be "$:\tTown/Village/City" and its Tundra row must start with "T:\t", with no space before the colon.

@@ -1,7 +1,7 @@
 /*
  * Collects game-wide string constants: display snippets wrapped in HTML font tags for colored
- * text, keys and file names for saved state, and a prebuilt map legend. Everything is static and
- * read directly as S.NAME, with no instance needed.
+ * text, keys and file names for saved state, and a prebuilt map legend in both markup and
+ * plain-text form. Everything is static and read directly as S.NAME, with no instance needed.
  */
 package com.wellerex.randomadventureroguelike.game.general.constants;
 
@@ -66,32 +66,47 @@
 	public static String CHARLENE = "I love you, Mom. I always will. You are eternal.<br/>Maribel Quenton 1939-2015<br/>#Foreverlove";
 
 	/**
+	 * Rows of the map legend as { color, letter, label }, in display order. Both MAP_LEGEND and
+	 * MAP_LEGEND_PLAIN are built from this table, so it must stay declared above them. The Tundra
+	 * letter keeps its trailing space so the markup legend is unchanged.
+	 */
+	private static final String[][] MAP_LEGEND_ENTRIES = {
+			{ "#FFD700", "$", "Town/Village/City" },
+			{ "#38B0DE", "B", LocationType.BEACH.toString() },
+			{ "#C8B7A3", "D", LocationType.DESERT.toString() },
+			{ "#228B22", "F", LocationType.FOREST.toString() },
+			{ "#97694F", "M", LocationType.MOUNTAIN.toString() },
+			{ "#8C271E", "M", "Mesa" },
+			{ "#84BE6A", "P", LocationType.PLAIN.toString() },
+			{ "#228B22", "V", LocationType.VALLEY.toString() },
+			{ "#e724f4", "S", LocationType.SWAMP.toString() },
+			{ "#74BBFB", "T ", LocationType.TUNDRA.toString() },
+			{ "#87421F", "C", LocationType.CAVE.toString() },
+			{ "#f102f1", "C", LocationType.CEMETERY.toString() },
+			{ "#97694F", "C", LocationType.CRATER.toString() },
+			{ "#FFD700", "T", LocationType.TEMPLE.toString() },
+			{ "#f0f000", "F", LocationType.FARM.toString() },
+			{ "#CD7F32", "N", LocationType.NEST.toString() },
+			{ "#00f0f0", "M", LocationType.MAGIC_WELL.toString() },
+			{ "#ff0000", "V", LocationType.VOLCANO.toString() },
+			{ "#FFD700", "M", "Merchant" } };
+
+	/**
 	 * Each row is a colored letter, a white colon and tab, the label in the same color, then
-	 * <br/>. Most labels come from LocationType.toString(), so this is not a compile-time
-	 * constant: it is built when S is initialized and follows any change to that enum's text,
-	 * while "Mesa" and "Merchant" are literals. Letters repeat (M marks Mountain, Mesa, Magic Well
-	 * and Merchant), so only the color tells them apart, and Forest and Valley share #228B22.
+	 * <br/>. Rows come from MAP_LEGEND_ENTRIES. Most labels come from LocationType.toString(), so
+	 * this is not a compile-time constant: it is built when S is initialized and follows any
+	 * change to that enum's text, while "Town/Village/City", "Mesa" and "Merchant" are literals.
+	 * Letters repeat (M marks Mountain, Mesa, Magic Well and Merchant), so only the color tells
+	 * them apart, and Forest and Valley share #228B22.
 	 */
-	public static final String MAP_LEGEND = "<font color=\"#FFD700\">$</font><font color=\"#FFFFFF\">:\t</font><font color=\"#FFD700\">Town/Village/City</font><br/>" +
-//	MAP LEGEND
-			"<font color=\"#38B0DE\">B</font><font color=\"#FFFFFF\">:\t</font><font color=\"#38B0DE\">" + LocationType.BEACH.toString() + "</font><br/>" +
-			"<font color=\"#C8B7A3\">D</font><font color=\"#FFFFFF\">:\t</font><font color=\"#C8B7A3\">" + LocationType.DESERT.toString() + "</font><br/>" +
-			"<font color=\"#228B22\">F</font><font color=\"#FFFFFF\">:\t</font><font color=\"#228B22\">" + LocationType.FOREST.toString() + "</font><br/>" +
-			"<font color=\"#97694F\">M</font><font color=\"#FFFFFF\">:\t</font><font color=\"#97694F\">" + LocationType.MOUNTAIN.toString() + "</font><br/>" +
-			"<font color=\"#8C271E\">M</font><font color=\"#FFFFFF\">:\t</font><font color=\"#8C271E\">" + "Mesa" + "</font><br/>" +
-			"<font color=\"#84BE6A\">P</font><font color=\"#FFFFFF\">:\t</font><font color=\"#84BE6A\">" + LocationType.PLAIN.toString() + "</font><br/>" +
-			"<font color=\"#228B22\">V</font><font color=\"#FFFFFF\">:\t</font><font color=\"#228B22\">" + LocationType.VALLEY.toString() + "</font><br/>" +
-			"<font color=\"#e724f4\">S</font><font color=\"#FFFFFF\">:\t</font><font color=\"#e724f4\">" + LocationType.SWAMP.toString() + "</font><br/>" +
-			"<font color=\"#74BBFB\">T </font><font color=\"#FFFFFF\">:\t</font><font color=\"#74BBFB\">" + LocationType.TUNDRA.toString() + "</font><br/>" +
-			"<font color=\"#87421F\">C</font><font color=\"#FFFFFF\">:\t</font><font color=\"#87421F\">" + LocationType.CAVE.toString() + "</font><br/>" +
-			"<font color=\"#f102f1\">C</font><font color=\"#FFFFFF\">:\t</font><font color=\"#f102f1\">" + LocationType.CEMETERY.toString() + "</font><br/>" +
-			"<font color=\"#97694F\">C</font><font color=\"#FFFFFF\">:\t</font><font color=\"#97694F\">" + LocationType.CRATER.toString() + "</font><br/>" +
-			"<font color=\"#FFD700\">T</font><font color=\"#FFFFFF\">:\t</font><font color=\"#FFD700\">" + LocationType.TEMPLE.toString() + "</font><br/>" +
-			"<font color=\"#f0f000\">F</font><font color=\"#FFFFFF\">:\t</font><font color=\"#f0f000\">" + LocationType.FARM.toString() + "</font><br/>" +
-			"<font color=\"#CD7F32\">N</font><font color=\"#FFFFFF\">:\t</font><font color=\"#CD7F32\">" + LocationType.NEST.toString() + "</font><br/>" +
-			"<font color=\"#00f0f0\">M</font><font color=\"#FFFFFF\">:\t</font><font color=\"#00f0f0\">" + LocationType.MAGIC_WELL.toString() + "</font><br/>" +
-			"<font color=\"#ff0000\">V</font><font color=\"#FFFFFF\">:\t</font><font color=\"#ff0000\">" + LocationType.VOLCANO.toString() + "</font><br/>" +
-			"<font color=\"#FFD700\">M</font><font color=\"#FFFFFF\">:\t</font><font color=\"#FFD700\">" + "Merchant" + "</font><br/>";
+	public static final String MAP_LEGEND = buildMapLegend(true);
+
+	/**
+	 * The same rows as MAP_LEGEND in the same order, without any markup: each row is the letter, a
+	 * colon and tab, the label, then a newline. For places that show text as-is. It carries no
+	 * color, so rows sharing a letter cannot be told apart by the letter alone.
+	 */
+	public static final String MAP_LEGEND_PLAIN = buildMapLegend(false);
 
 	/**
 	 * Single punctuation marks each wrapped in their own white font tag, so the mark shows white
@@ -116,4 +131,27 @@
 	 * White "v." label in the same markup as the other marks; it holds no version number itself.
 	 */
 	public static final String V = "<font color=\"#FFFFFF\">v.</font>";
+
+	/**
+	 * Builds the map legend from MAP_LEGEND_ENTRIES, either as colored font markup ending each row
+	 * with BR, or as plain text ending each row with a newline.
+	 */
+	private static String buildMapLegend(boolean markup)
+	{
+		StringBuilder legend = new StringBuilder();
+		for (String[] entry : MAP_LEGEND_ENTRIES)
+		{
+			if (markup)
+			{
+				legend.append("<font color=\"").append(entry[0]).append("\">").append(entry[1]).append("</font>");
+				legend.append("<font color=\"#FFFFFF\">:\t</font>");
+				legend.append("<font color=\"").append(entry[0]).append("\">").append(entry[2]).append("</font>").append(BR);
+			}
+			else
+			{
+				legend.append(entry[1].trim()).append(":\t").append(entry[2]).append("\n");
+			}
+		}
+		return legend.toString();
+	}
 }
